On the add-address screen, the return button closes the screen at once, even when the user has already filled in a long address, a contact name, a phone number or a postcode. One stray tap throws all of it away and everything has to be typed again. Please ask for confirmation before leaving while any of these fields holds something, for both the return button and the system back key, and let the user choose to stay with the text untouched. An untouched form, or one holding only spaces, should still close without a question.

The screen exists to collect four pieces of text and send them, and the address in particular can be long to type on a phone. Today the top_return_button case in onClick calls finish() and nothing else. It never looks at the fields, so a form with everything filled in and a form just opened are treated the same way. The cause of the loss is simply that this branch has no notion of typed input.

The system back key is the second way out. Nothing in this class handles it today, so it goes to whatever BaseActivity provides, which is probably the platform default of finishing the activity. If I guard only the button, the more common gesture still loses the text, so both exits have to follow the same rule. I override onBackPressed and call super when there is nothing to protect, so any behaviour BaseActivity might have there is kept. The button keeps its own plain finish() for the same case.

I weigh keeping a draft on the device instead, so that leaving is harmless. That means storing a person's name, phone number and address, deciding when the draft expires, and clearing it once the address is added. It is a lot of machinery for a form this small, and it leaves personal details behind that the user may have meant to abandon. A question at the moment of leaving solves the actual problem, keeps no data, and fits inside this class.

The rule for asking is whether any of the four fields holds text, not whether the text would pass checkInput. A half-typed address that is still too short to send is exactly the sort of work someone does not want to lose. So I check mAddressET, mNameET, mPhoneET and mCodeET separately from validation, and checkInput itself keeps its body as it is. The postcode counts too, since it is typed by hand like the rest.

Whitespace needs a decision. A field with a few accidental spaces is not worth a dialog, so I measure with TextUtils.getTrimmedLength, which is in a class this file already uses. It trims ordinary spaces and control characters such as line breaks. A full-width space is not trimmed, so a field holding only that still triggers the question. That errs on the side of asking, which costs one extra tap and loses nothing.

Take a user who has typed "12345" as the address and left the other fields empty, then taps the return button. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed length of the address is 5, hasTypedInput() returns true, and the dialog appears while the activity stays where it is. Choosing 离开 finishes the screen; choosing 继续填写 only closes the dialog, and "12345" is still in the field.

Now take a form where the name field holds three spaces and the rest is empty. Under the present lines the button closes the screen. Under the new lines the trimmed length is 0 for every field, hasTypedInput() is false, and finish() runs just as before. A freshly opened form takes the same path, provided the layout presets no text in these fields; I expect it does not, but that deserves a quick look, because a preset value would make an untouched form ask.

The wording has to stay true while a request is on its way. Someone can press the add button and then go back before the answer arrives. A message claiming that the input was never sent, or will certainly be lost, would be wrong at that point. I therefore say that the address has not yet been added successfully and ask whether to leave, which holds both before sending and while waiting. That spares me a flag for the pending request, which would have to be reset on every outcome.

That same overlap raises a lifetime question. The header comment says a successful add returns RESULT_OK, so the screen can close by itself while the question is still open. A rotation can also tear the activity down under it. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is not shown again; the fields probably restore their own text, and the next attempt to leave asks afresh.

Two quick taps on the return button can both be delivered before the dialog takes over input. Without a guard, that stacks two identical questions, and the reference would only remember the second. showLeaveDialog therefore returns early when the dialog it holds is already showing. Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the form. That is the safe reading of an ambiguous press.

For the dialog itself I use the platform AlertDialog with DialogInterface for the button callback, which means two new imports and no new layout. The texts are written in place in Chinese, in line with the strings this class already shows. Leaving through the dialog calls finish() without setting a result, exactly as the return button does now. My_Address_Activity opens this screen for a result, so for it a confirmed departure looks like any departure through that button today.

The header comment describes the screen's flow from input to result and says nothing of leaving early. I extend it with the new rule, including that spaces alone do not count, because that is behaviour a reader would otherwise have to piece together from several methods. The comment by the dialog field explains why a reference is held at all, since a field for a simple question looks unnecessary without the reason.

A test should pin down both exits. With all fields empty, the return button and the back key each finish the activity and show no dialog. With text in only one field, tried for each of the four in turn, neither exit finishes it until 离开 is pressed, and 继续填写 leaves both the activity and the text in place. A spaces-only field should behave like an empty one. Two consecutive clicks on the return button should give a single dialog, and destroying the activity with the question open should leave none showing.

@@ -3,9 +3,15 @@
  * tests the fields in a fixed order and stops at the first failure with a toast; only input that
  * passes every check reaches addAddress. On success the screen returns RESULT_OK, which
  * My_Address_Activity uses to reload its list.
+ *
+ * Leaving by the return button or the back key asks for confirmation first while any field holds
+ * input. Fields that are empty or contain only spaces do not count, so an untouched form closes
+ * at once.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +37,9 @@
 	private EditText mCodeET;
 	private Button mAddBtn;
 	private ContainsEmojiEditText mNameET;
+	// The question shown before leaving a form with input; kept so that it can be dismissed
+	// together with the screen. Null until it is first needed.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
 	private void initListener() {
 		top_return_button.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is open, e.g. when a pending add succeeds or
+		// the device is rotated.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addAddress(String name, String phone, String address,
@@ -84,12 +104,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_return_button:
-			finish();
+			if (hasTypedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.me_btn_add:
 			checkInput();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whether leaving now would lose something the user typed. This does not depend on the input
+	// being valid: a half-typed address is worth keeping too.
+	private boolean hasTypedInput() {
+		return isFilled(mAddressET.getText()) || isFilled(mNameET.getText())
+				|| isFilled(mPhoneET.getText())
+				|| isFilled(mCodeET.getText());
+	}
+
+	private boolean isFilled(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on the return button must not stack two questions.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// The message also has to be true while a request is pending, so it only says that the
+		// address has not been added yet.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址还没有添加成功，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void checkInput() {
